The last signup step over-counts. If the screen is recreated, for example on rotation, the "viewed last step" event is sent again although the user is still on the same visit. A quick double tap on the start-building button also records two clicks and starts the move to the main application twice. The step should count as viewed once per visit, and a tap should be recorded and acted on once until the screen starts again. After coming back to the screen, the button must work again. The screen event should keep firing on every start. Signup funnel numbers depend on this.

Two events describe the last signup step: trackViewedSignUpLastStep for seeing it and trackClickedSignUpLastStepCta for pressing the button. Both can be sent more often than the user actually does the thing they describe. The first follows the life of the activity object rather than the user's visit, and the second follows raw click callbacks with nothing to stop a repeat. Since these two events are naturally read as a ratio, inflating either one distorts it.

The viewed event is sent unconditionally from onCreate, and the present comment says so openly: it fires once per activity creation, including recreation. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one after the process was killed in the background. In both cases the user has not reached the step a second time. They are still looking at the same final screen of the same signup.

The platform already tells the two situations apart. On a fresh launch savedInstanceState is null, and on a recreation it is the bundle that the previous instance saved. Take a user who opens the screen and rotates once. Under the present lines onCreate runs twice, first with null and then with a bundle, and trackViewedSignUpLastStep is called both times, so one visit gives two events. With a check for savedInstanceState == null the first call goes through and the second is skipped, which leaves one event. A new launch later on starts with null again and is counted, as it should be.

I considered storing my own "already tracked" key in the saved state. It would carry no more information than the presence of the bundle itself, and it would need an extra override and a key constant, so the null check is the better choice. Moving the event to a static or process-wide flag would be worse, because a second signup in the same process would then never be counted.

The click handler has a different cause. Each click calls trackClickedSignUpLastStepCta and then launches a coroutine that calls goToMainApplication. Nothing changes on this screen after the first click, so the button stays live while the next activity is being brought up. Suppose getCompanyId returns 42 and the user taps twice quickly, with the second click arriving before the screen is gone. Today that gives two click events with companyId 42 and two calls to goToMainApplication. One of its destinations is the launch activity in a fresh task, so the second call probably tears down and restarts what the first one has just started.

A private Boolean, isLeavingSignup, is enough here. The handler returns at once if it is already true, and otherwise sets it before tracking and navigating. With the same two taps, the first records one event with 42 and navigates once, and the second does nothing. Click listeners and onStart both run on the main thread, so the flag needs no synchronisation. I move the body of the listener into a named function, leaveSignup, because an early return reads more clearly there than inside the lambda.

Disabling the button would also block the second tap, but it would switch the button to its disabled appearance during the transition, and nobody is asking for a visual change. A time-based debounce is another option, yet it needs an arbitrary interval and still lets a second tap through when the next activity is slow to appear. The flag expresses the real condition, which is that the user is already on the way out.

The flag must not stay set forever. If the user can return to this screen with Back, which depends on what the navigator does with the stack and still has to be checked, a dead button would be a worse bug than the double count. onStart already runs each time the activity becomes visible again, so I clear the flag there, next to the screen event. I also keep the flag out of the saved state on purpose: if it were restored as true after the system had destroyed the activity in the background, keeping the button usable would need yet more handling. The cost is that a rotation in the middle of leaving allows one more tap, which I accept.

Several things stay as they are. analytics.trackScreen("Signup Complete") is still sent on every start, since it describes the screen being shown and not progress through signup. The click event keeps its "build_my_own_schedule" value and the fallback of 0 when there is no company id. The generated members injector sets analytics on an existing instance of this activity, and that is unaffected, because the new property is private, has an initial value and is not injected. The header comment and the comment in onCreate both describe the old counting, so they have to be rewritten too.

Tests should use a fake SignupAnalytics and SignUpNavigator. One launches the activity, recreates it, and expects one viewed event but a screen event for each start. A second clicks the button twice without leaving the started state and expects one click event and one navigation. A third clicks, stops and starts the activity, clicks again, and expects two of each, which pins down that the button recovers. A fourth launches the activity twice independently and expects two viewed events, so that the null check cannot turn into a once-per-process rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the last signup screen, greeting the user by a name passed in the launching intent. Hilt
- * supplies every dependency, so they are usable once super.onCreate has run. Analytics are
- * recorded when the screen is created, each time it starts, and when the user taps the button.
- * That tap reads a remote config flag to choose the next destination: the schedule, or the launch
- * activity in a fresh task.
+ * supplies every dependency, so they are usable once super.onCreate has run. The signup step is
+ * counted as viewed once per visit, so a recreated screen does not count again, while the screen
+ * event is sent each time it starts. A tap on the button is recorded and then reads a remote
+ * config flag to choose the next destination: the schedule, or the launch activity in a fresh
+ * task. Further taps are ignored until the screen starts again.
  */
 package com.zaldarix.signup.ui.view
 
@@ -50,15 +51,24 @@
         intent.extras?.getString("user_name") ?: ""
     }
 
+    /**
+     * True from the first tap on the button until the screen starts again. It is deliberately not
+     * written to the saved state: a restored screen must always offer a working button.
+     */
+    private var isLeavingSignup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySignupCompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Sent from onCreate, so it fires once per activity creation, including recreation, unlike
-        // the screen event in onStart.
-        signupAnalytics.trackViewedSignUpLastStep()
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        // The user is still on the same visit then, so the step is not counted a second time,
+        // unlike the screen event in onStart.
+        if (savedInstanceState == null) {
+            signupAnalytics.trackViewedSignUpLastStep()
+        }
 
         configureSignUpComplete()
     }
@@ -68,6 +78,9 @@
         // onStart runs every time the activity becomes visible again, so this screen event can
         // repeat within one creation.
         analytics.trackScreen("Signup Complete")
+
+        // The user may have come back after leaving, so the button has to react again.
+        isLeavingSignup = false
     }
 
     private fun configureSignUpComplete() {
@@ -77,13 +90,27 @@
         binding.signupCompleteHeader.signupTitleText.typeface = Typeface.DEFAULT_BOLD
         binding.signupCompleteHeader.signupDescriptionText.setText(R.string.signup_complete_description_demo_mode)
         binding.startBuildingMyScheduleButton.setOnClickListener {
-            signupAnalytics.trackClickedSignUpLastStepCta(
-                buttonClicked = "build_my_own_schedule",
-                companyId = authenticationRepository.getCompanyId() ?: 0
-            )
-            lifecycleScope.launch {
-                goToMainApplication()
-            }
+            leaveSignup()
+        }
+    }
+
+    /**
+     * Records the tap and moves on to the main application. The button stays on screen while the
+     * next activity is being opened, so taps that arrive in the meantime are dropped; otherwise
+     * each of them would be counted and would start the navigation again.
+     */
+    private fun leaveSignup() {
+        if (isLeavingSignup) {
+            return
+        }
+        isLeavingSignup = true
+
+        signupAnalytics.trackClickedSignUpLastStepCta(
+            buttonClicked = "build_my_own_schedule",
+            companyId = authenticationRepository.getCompanyId() ?: 0
+        )
+        lifecycleScope.launch {
+            goToMainApplication()
         }
     }
 
